Database upgrades only keep stored data for the exact jump from version 5 to version 6. The moment the schema version is raised again, a user still on version 5 would skip the 5-to-6 migration and lose all saved configuration, products and manuals. The same happens to users on 6 unless the new step is written by hand into the same special case. The upgrade should run migrations one version step at a time and chain them. Stored rows should survive whenever every step between the old and new version has a migration. Otherwise the full rebuild applies, as it does today.

Today `onUpgrade` asks `doMigration5_6` whether it can handle the upgrade. That method checks `oldVersion == 5 && newVersion == 6`, runs the `ALTER TABLE` that adds the workspace column, and returns true. Any other pair of versions gets false, and `onUpgrade` then drops the configuration, product and manuals tables and calls `onCreate`. The helper is opened with version 6, so right now only the single 5-to-6 case matters. The check compares both ends of the range, though, so it describes one jump rather than one step.

The problem shows up at the next schema change. Say a 6-to-7 migration is needed and the version passed to the helper becomes 7. A device still on 5 then calls `onUpgrade(5, 7)`. The equality test fails, and the database is wiped even though both steps could be migrated. Adding the new step means writing another exact-pair method and another branch in `onUpgrade`. Covering 5-to-7 as well means a third one. The number of cases grows with every pair of versions, when it should grow with every version.

What I want is a migration per version step. Each step is keyed by the version it starts from, and the steps run in ascending order from `oldVersion` up to `newVersion`. Before any step runs, I check that every step in the range has a migration. If one is missing, the tables are rebuilt exactly as today. Checking first matters. Otherwise an upgrade could apply some `ALTER TABLE` statements and then drop everything anyway. That would be harmless, but it is wasteful and confusing in the logs.

I considered letting each step return a boolean, as `doMigration5_6` does now, and stopping at the first false. That mixes the question "is this step known?" with the act of running it, and it gives the partial-then-drop behaviour I want to avoid. So the knowledge is split. `hasMigrationFrom` lists the starting versions that have a step. `migrateFrom` dispatches to the step. `canMigrate` walks the range. The 5-to-6 statement stays in `doMigration5_6`, which now always runs its `ALTER TABLE` and no longer tests the versions itself. The drop-and-recreate sequence moves into `rebuildTables`, so `onUpgrade` reads as "rebuild or migrate", and the remark about reusing `onCreate` moves with it.

Worked examples under the current version 6. `onUpgrade(5, 6)` today matches the pair and adds the column. Under the new lines, `canMigrate` finds a step from 5, the loop runs once with version 5, and the same `ALTER TABLE` runs. `onUpgrade(4, 6)` today fails the pair check and rebuilds. Under the new lines `hasMigrationFrom(4)` is false, so `canMigrate` returns false and the same rebuild happens. For a future `onUpgrade(5, 7)` with no 6-to-7 step yet, both versions rebuild. Once a step from 6 is registered, the new version runs 5-to-6 and then 6-to-7 and keeps the rows.

Edge cases: `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so the loop always runs at least once and never counts down. A brand-new database goes through `onCreate`, not here. The framework probably wraps `onUpgrade` in a transaction, so a failing step rolls back rather than leaving a half-migrated schema. One small visible difference is that the "migration5_6" debug line is now written only when that migration actually runs. Before, it was logged on every upgrade attempt. Nothing else a caller sees changes: the table and column constants, the create and drop statements, and the default text given to existing workspace rows all stay as they are.

The comments have to follow the change. The note above `onUpgrade` now speaks of every step needing a migration. The note inside it says rows survive when every step migrates. The old javadoc about `doMigration5_6` returning true only for 5-to-6 moves to `canMigrate`, which is where the 4-to-6 example now applies.

A test should open a version-5 database containing a product row, upgrade it to 6, and assert that the row is still there with the default workspace text. A database at version 4 upgraded to 6 should come back empty with the full product schema. Once a second step exists, a 5-to-7 upgrade should keep rows and apply both steps in order.

@@ -45,19 +45,20 @@
         super(context, name, factory, version, errorHandler);
     }
 
-    // Without a matching migration, all tables are dropped and recreated.
+    // Every version step between the two versions needs a migration; without one, all tables are
+    // dropped and recreated.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.i(String.format(getClass().getSimpleName() + " > onUpgrade(%d, %d)", oldVersion, newVersion));
-        // When the migration applies, the rebuild is skipped and stored rows survive the upgrade.
+        // When every step migrates, the rebuild is skipped and stored rows survive the upgrade.
         // In every other case all saved configuration, products and manuals are lost.
-        if (!doMigration5_6(database, oldVersion, newVersion)) {
-            database.execSQL(getDropConfigurationRequest());
-            database.execSQL(getDropProductRequest());
-            database.execSQL(getDropManualsRequest());
-            // Reusing onCreate here keeps rebuilt tables identical to those of a freshly created
-            // database.
-            onCreate(database);
+        if (!canMigrate(oldVersion, newVersion)) {
+            rebuildTables(database);
+            return;
+        }
+        // Steps run in ascending order, so each one sees the schema left by the one before it.
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(database, version);
         }
     }
 
@@ -69,18 +70,38 @@
     }
 
     /**
-     * Returns true only for an exact 5-to-6 step. A jump such as 4 to 6 returns false and ends in
-     * a full rebuild.
+     * Returns true only when a migration exists for every single step from oldVersion to
+     * newVersion. A jump such as 4 to 6 returns false because there is no 4-to-5 step, and ends
+     * in a full rebuild.
      */
-    private boolean doMigration5_6(SQLiteDatabase database, int oldVersion, int newVersion) {
+    private boolean canMigrate(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasMigrationFrom(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the versions that have a migration to the next version. A new step is added here and
+     * in migrateFrom.
+     */
+    private boolean hasMigrationFrom(int version) {
+        return version == 5;
+    }
+
+    private void migrateFrom(SQLiteDatabase database, int version) {
+        if (version == 5) {
+            doMigration5_6(database);
+        }
+    }
+
+    private void doMigration5_6(SQLiteDatabase database) {
         Logger.d(DatabaseOpenHelper.class.getSimpleName() + ": migration5_6");
-        if (oldVersion == 5 && newVersion == 6) {
-            // Existing product rows get the default text as their workspace. New databases get the
-            // column from the create statement, which sets no default.
-            database.execSQL("ALTER TABLE " + TABLE_PRODUCT + " ADD COLUMN " + PRODUCT_KEY_WORKSPACE + " TEXT DEFAULT \"nx:workspace:sample#WORKSPACE_ID_PLACEHOLDER\"");
-            return true;
-        }
-        return false;
+        // Existing product rows get the default text as their workspace. New databases get the
+        // column from the create statement, which sets no default.
+        database.execSQL("ALTER TABLE " + TABLE_PRODUCT + " ADD COLUMN " + PRODUCT_KEY_WORKSPACE + " TEXT DEFAULT \"nx:workspace:sample#WORKSPACE_ID_PLACEHOLDER\"");
     }
 
     private String getCreateConfigurationRequest() {
@@ -141,4 +162,13 @@
         return "DROP TABLE IF EXISTS " + TABLE_MANUALS + ";";
     }
 
+    private void rebuildTables(SQLiteDatabase database) {
+        database.execSQL(getDropConfigurationRequest());
+        database.execSQL(getDropProductRequest());
+        database.execSQL(getDropManualsRequest());
+        // Reusing onCreate here keeps rebuilt tables identical to those of a freshly created
+        // database.
+        onCreate(database);
+    }
+
 }
